When a MultiComparator is paired with the wrong elements, or with inputs a kind cannot handle, the failure says almost nothing about what went wrong. A bad cast does not say which kind was in use or what the other argument was. An empty list passed to kinds 21, 22 or 23, or a file name too short for kind 12, fails deep inside a library call with only an index or no message at all.

These failures should keep their exception types but carry messages that name the kind and the offending input. Then a broken sort can be traced to its caller without a debugger.

This comparator chooses its branch from the integer kind given at construction, and nearly every branch starts by casting both arguments to the type it expects. The class comment already warns that a mismatched kind and element type ends in a ClassCastException. The trouble is what that exception says. The runtime message names only the one cast that failed, for example that a java.lang.String cannot be cast to android.view.MenuItem. It does not say that kind 3 was in use, and it says nothing about the second argument. One instance can sit behind many sort calls, so a stack trace that only points into compare leaves the caller guessing which comparator was built with which kind.

The other failures the comments describe have the same weakness. Kind 12 takes a substring of prefixLength characters from each file name, and a shorter name raises StringIndexOutOfBoundsException with just the bad index. Kinds 21 and 22 call Collections.max, which on an empty list raises NoSuchElementException from the list's iterator, usually with no message. Kind 23 calls get(0), which on an empty list reports only index 0 and size 0, and not which of the two lists was empty. Each of these is a documented precondition that fails without saying so.

I keep every exception type as it is. Anything that catches ClassCastException, NoSuchElementException or the index exceptions today still catches the same class. Only the messages gain detail. For casts, the cleanest approach is to move the existing switch unchanged into a private compareByKind and make compare a thin wrapper. The wrapper catches ClassCastException and throws a new one with the kind, the runtime class names of both arguments ("null" for a null argument), and the original message, and it keeps the original as its cause. The other option is a guarded cast in each of the 30 branches, which would touch far more code for the same result and would be easy to miss in new branches. The wrapper covers every branch, including the default CharSequence branch, with one piece of code.

One consequence of the wrapper is worth spelling out. A ClassCastException raised inside a branch, not just by its casts, is wrapped as well. That happens, for instance, when kind 22 calls Collections.max on elements that are not Comparable, or when a nested comparator fails. For kind 21, a failure in the inner kind 24 comparator is wrapped twice, first as kind 24 and then as kind 21. The message then reads as a chain from the list comparison down to the record comparison, which is the path a reader needs. Because the cause is kept, the original frame is never lost.

For kind 12 I read both file names first and check each length against prefixLength before taking any substring. The message names the short file name and the required length. A negative prefixLength fails neither length check, so substring still throws exactly as it does today. This does reorder one thing. The second argument is now cast and its name read before the first name's length matters. If the first name is short and the second argument is not a File, the caller now gets the wrapped ClassCastException where it used to get the index exception. That input is wrong in two ways at once, so I accept the change.

For kinds 21 and 22 I check both lists for emptiness before any Collections.max call and throw NoSuchElementException with both sizes. For kind 23 I do the same and throw IndexOutOfBoundsException. NoSuchElementException needs a java.util import, and nothing else is new. The kind 21 comment says the lists must be non-empty because Collections.max throws, which becomes misleading once the check runs first, so I extend it. For kind 22, I add a note to the existing comment that emptiness is checked too. For kind 12, the comment about substring throwing is reworded to say the same exception now carries the file name.

Take an example. Sorting two Strings with a kind 3 instance now produces a ClassCastException whose message begins "MultiComparator kind 3 cannot order java.lang.String against java.lang.String: " and continues with the runtime's own cast message. Comparing an empty list against a two-element list under kind 21 used to fail inside Collections.max, usually with no message. It now fails with "MultiComparator kind 21 needs non-empty lists, got sizes 0 and 2". For kind 12 with prefixLength 8 and a name "a.txt", the message is that kind 12 needs file names of at least 8 characters, followed by the name.

Valid inputs take exactly the same path as before. The switch body runs unchanged, the new checks pass whenever the old calls would have succeeded, and the try block adds no cost on the normal path. I avoid logging, because a comparator runs many times per sort and would flood the log. Rethrowing with a message puts the detail exactly where the failure already surfaces.

A test should pin down four things. A mismatched kind still throws ClassCastException, its message contains the kind number and both class names, and getCause returns the original exception. An empty list under kinds 21, 22 and 23 throws the same exception class as before, with both sizes in the message. A short name under kind 12 still throws StringIndexOutOfBoundsException and names the file. Finally, well-formed inputs for a few kinds, such as 1, 19 and 21, return the same values as today, so the wrapper is shown to be transparent.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.telegram.ui.ActionBar.ColorMath;
 import org.telegram.ui.ActionBar.DiaryEntry;
@@ -64,6 +65,23 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // A bare cast failure names neither the kind nor the other argument, which makes a
+            // kind paired with the wrong elements hard to trace back to its caller.
+            ClassCastException detailed = new ClassCastException("MultiComparator kind " + this.kind
+                    + " cannot order " + describe(obj) + " against " + describe(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return CameraController.compareSizes((Size) obj, (Size) obj2);
@@ -181,10 +199,17 @@
                 return ((File) obj2).getName().compareTo(((File) obj).getName());
             case 12:
                 String name = ((File) obj).getName();
+                String name2 = ((File) obj2).getName();
                 int prefixLength = OpenWorldGame.prefixLength;
-                // Only the first prefixLength characters are compared, and substring throws
-                // StringIndexOutOfBoundsException for a name shorter than that.
-                return name.substring(0, prefixLength).compareTo(((File) obj2).getName().substring(0, prefixLength));
+                // Only the first prefixLength characters are compared. A name shorter than that
+                // still fails with StringIndexOutOfBoundsException, but the message names the
+                // file and the prefix length instead of only the bad index.
+                if (name.length() < prefixLength || name2.length() < prefixLength) {
+                    String shortName = name.length() < prefixLength ? name : name2;
+                    throw new StringIndexOutOfBoundsException("MultiComparator kind 12 needs file names of at least "
+                            + prefixLength + " characters, got \"" + shortName + "\"");
+                }
+                return name.substring(0, prefixLength).compareTo(name2.substring(0, prefixLength));
             case 13:
                 Label label = (Label) obj;
                 Label label2 = (Label) obj2;
@@ -233,7 +258,12 @@
                 List list2 = (List) obj;
                 List list3 = (List) obj2;
                 // Each list must be non-empty, since Collections.max throws NoSuchElementException
-                // on an empty collection.
+                // on an empty collection; the same exception is raised up front with both sizes so
+                // the empty side can be told apart.
+                if (list2.isEmpty() || list3.isEmpty()) {
+                    throw new NoSuchElementException("MultiComparator kind 21 needs non-empty lists, got sizes "
+                            + list2.size() + " and " + list3.size());
+                }
                 ChosenOne chosenOne = (ChosenOne) Collections.max(list2, new MultiComparator(24));
                 ChosenOne chosenOne2 = (ChosenOne) Collections.max(list3, new MultiComparator(24));
                 MultiComparator multiComparator = new MultiComparator(25);
@@ -247,13 +277,22 @@
                 List list4 = (List) obj;
                 List list5 = (List) obj2;
                 // Collections.max uses natural ordering here, so the elements must be Comparable;
-                // the two lists are compared only by their largest runners.
+                // the two lists are compared only by their largest runners. Empty lists are
+                // reported with both sizes before Collections.max would throw.
+                if (list4.isEmpty() || list5.isEmpty()) {
+                    throw new NoSuchElementException("MultiComparator kind 22 needs non-empty lists, got sizes "
+                            + list4.size() + " and " + list5.size());
+                }
                 return ((AbstractTaskRunner) Collections.max(list4)).compareWith((AbstractTaskRunner) Collections.max(list5));
             case 23:
                 List list6 = (List) obj;
                 List list7 = (List) obj2;
-                // Only the first element of each list is compared, and get(0) throws
-                // IndexOutOfBoundsException on an empty list.
+                // Only the first element of each list is compared, so an empty list still fails
+                // with IndexOutOfBoundsException, now naming both sizes.
+                if (list6.isEmpty() || list7.isEmpty()) {
+                    throw new IndexOutOfBoundsException("MultiComparator kind 23 needs non-empty lists, got sizes "
+                            + list6.size() + " and " + list7.size());
+                }
                 return ((Mystic) list6.get(0)).compareWith((Mystic) list7.get(0));
             case 24:
                 return ChosenOne.comparePreferences((ChosenOne) obj, (ChosenOne) obj2);
